Loading a note can silently lose text. Only text in a colour tag inside a one-line span or strong fragment survives. Words outside those fragments, fragments that run over a line break, fragments without a colour tag, and all but the last of several coloured pieces vanish. Bold nested inside a span is lost too.

Parsing should keep all of this text, in reading order, each piece with its own colour and boldness. Other tags around the text must not appear as text, and bare whitespace between fragments should still be ignored. Ordinary single-colour fragments must load exactly as today.

The loss comes from the shape of parseSpans. It first collects every match of a pattern for whole span or strong fragments, then looks inside each one for font tags. Whatever the first pattern does not match is never looked at again. There is no step that notices leftover text, so the method returns a shorter list and nobody can tell that something is missing.

Four separate gaps follow from that. Text before, between or after fragments is skipped by the matcher. The dot does not match a line break, so a fragment containing a raw one is not found. A fragment without a font tag never gets its text set and fails the emptiness check. And when a fragment holds several font tags, the inner loop writes color and text onto the same NoteTextSpan each time, so only the last pair remains.

This matters because NoteContentModel fills a model's span list directly from what parseSpans returns for the model's text. Whatever the parser drops is therefore absent from the note being edited, and if that note is saved again the words are probably gone for good. For an editor, showing a piece in a plain style is a far smaller fault than not showing it.

Take "Buy <strong><font color='#ff0000'>milk</font></strong> today". The present lines find one fragment and return a single bold span "milk" in #ff0000. "Buy " and " today" disappear. With a walk from tag to tag, the text before the strong tag becomes a span "Buy ", the coloured piece becomes the same bold red "milk", and the tail becomes " today". The two outer spans get no explicit colour, so they keep whatever a new NoteTextSpan starts with.

A second example is "<span><font color='#111111'>a</font><font color='#222222'>b</font></span>". Today the loop sets "a" and #111111, then overwrites both, and the list holds only "b" in #222222. Creating the span at the moment a coloured piece is read gives two spans, "a" and "b", each with its own colour. That also removes the possibility of one piece overwriting another, since no span is shared between pieces.

I could patch the existing two-stage approach: let the dot match line breaks, create a span inside the font loop, and collect the gaps between matches. But each fragment would then need its own gap handling as well, inside the gap handling for the whole text, and bold inside a span would still be missed because boldness is judged from the fragment's outermost tag. A single pass that holds a position, a bold flag and a nesting depth covers all these cases with one rule: text between style tags is emitted in the current style.

The content of a closed font tag deserves care. Today it is taken verbatim, apart from <br> and &nbsp; being turned into a line break and a space. Someone may have typed something that looks like a tag, and it is kept as typed. So when the walk meets a colour tag I jump straight to its closing tag and hand the content over untouched, with the same two replacements in the same order. Ordinary saved fragments therefore produce the same spans as before.

Jumping to the next closing tag has a trap when a font tag is never closed. In "<span><font color='#111111'>a</span><span><font color='#222222'>b</font></span>" the next closing tag belongs to the second piece, and a naive jump would swallow the second fragment's markup as text. Today that input yields just "b". I check whether another colour tag opens before the close; if so, the first tag is passed over, "a" becomes a span without a colour, and "b" keeps #222222.

That check has a consequence for nested colour tags. The inner piece keeps its own colour, while the outer text around it survives without one. Today the same input inside a span gives one span whose text contains the inner tag literally, so this is already an improvement. Carrying a stack of colours would solve it fully, but nothing here suggests the app writes nested colours, and I prefer to keep the state small.

Outside closed font tags the situation is different, because tags there are structure rather than typed content. If the text arrives wrapped in a paragraph tag, the present matcher ignores the wrapper, and keeping all text naively would put it on screen. So plain runs have other tags stripped. The exception is <br>, which must survive long enough to become a line break. A lone less-than sign followed by a space, as in "a < b", is not a tag and stays.

Whitespace needs a decision too. Newlines or indentation between two fragments are skipped today, and turning them into spans would add visible gaps to notes that load correctly now. I drop a plain run when it is only whitespace and no span or strong tag is open. Inside a fragment it is kept, since a space between two coloured words is real text. The test runs before &nbsp; and <br> are translated, so those explicit markers count as content even between fragments.

Boldness follows the strong tags themselves: an opening one turns it on, a closing one turns it off. A fragment such as "<span><strong><font color='#111111'>x</font></strong></span>" is then bold, where today it is not because the fragment starts with a span tag. A strong tag wrapped around a span still gives bold. A strong tag that is never closed makes the rest bold, which is acceptable for broken markup because nothing is lost. The depth never falls below zero, so a stray closing tag does no harm.

The walk has to terminate and stay in bounds. Every style tag match is at least one character long, and the position moves to its end or further to the end of the font close, so each round advances. Searching from a position equal to the text length is allowed and simply finds nothing. After the loop the remaining tail goes through the same plain text path, which also makes untagged input such as "hello" come back as one span instead of an empty list. The patterns are constant, so they can be compiled once beside the helper without giving it changing state.

Tests should pin both the old and the new ground. A single coloured span, a strong one and two adjacent fragments of the same colour must give exactly the list they give now, with the adjacent ones not merged. Then come the two worked examples, a fragment with a raw line break, a fragment without a colour, nested bold, the unclosed font case, and a paragraph wrapper that leaves no trace. Whitespace between fragments should add no span, while <br> in the same place should give a span holding a line break. Finally, typed tag-like text within a closed colour tag should come back verbatim.

@@ -1,5 +1,6 @@
 /*
- * Turns markup text into styled text spans and splits a note model's span list at a cursor
+ * Turns markup text into styled text spans: parseSpans walks the markup from one style tag to the
+ * next and keeps the text between them. The helper also splits a note model's span list at a cursor
  * position. findSpanIndex walks the spans and records each one's start offset to find the span
  * that holds the position. splitModel relies on those offsets, uses splitSpan to cut that span in
  * place, and moves every span after the cut into a new model. The shared helper holds all the
@@ -13,7 +14,6 @@
 import com.elrebex.note.ui.note.NoteTextSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,49 +27,58 @@
 public final class NoteSpanSplitter {
     public static final SpanHelper helper = new SpanHelper();
 
+    private static final String FONT_OPEN = "<font color='";
+    private static final String FONT_CLOSE = "</font>";
+    // Tags that change the style of the text after them; group 1 is set for a colour tag only.
+    private static final Pattern STYLE_TAG =
+            Pattern.compile("</?(?:span|strong)>|<font color='([^']*)'>");
+    // Any other tag, except <br>, which stands for a line break in the text.
+    private static final Pattern OTHER_TAG = Pattern.compile("</?(?!br>)[a-zA-Z][^<>]*>");
+
     public static final class SpanHelper {
 
+        /**
+         * Turns markup into spans in reading order. Each coloured piece becomes a span of its own,
+         * and text without a colour tag becomes a span without an explicit colour. Whitespace
+         * alone between fragments is ignored.
+         */
         @NotNull
         public final ArrayList<NoteTextSpan> parseSpans(@NotNull String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
             ArrayList<NoteTextSpan> spanList = new ArrayList<>();
-            ArrayList spanStrList = new ArrayList<>();
-            // Matches are non-greedy and the dot does not cross line breaks, so each fragment ends
-            // at its first closing tag, fragments spanning lines are not found, and text outside
-            // these tags is dropped.
-            Pattern pattern = Pattern.compile("<span>.*?</span>|<strong>.*?</strong>");
-            Matcher matcher = pattern.matcher(text);
-            String regx_font = "<font color='(.*?)'>(.*?)</font>";
-            while (matcher.find()) {
-                spanStrList.add(matcher.group());
-            }
-            Iterator iterator = spanStrList.iterator();
-
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                NoteTextSpan span = new NoteTextSpan();
-                if (Pattern.matches("<strong>.*?</strong>", item)) {
-                    span.setBold(true);
-                }
-                String subStr = item;
-                Pattern pattern_font = Pattern.compile(regx_font);
-                Matcher matcher_font = pattern_font.matcher(subStr);
-                // When a fragment holds several font tags, each one overwrites color and text, so
-                // only the last survives; a fragment with none gets no text and is skipped below.
-                while (matcher_font.find()) {
-                    String color = matcher_font.group(1);
-                    Intrinsics.checkExpressionValueIsNotNull(color, "match.group(1)");
-                    span.setColor(color);
-                    String content = matcher_font.group(2);
-                    Intrinsics.checkExpressionValueIsNotNull(content, "match.group(2)");
-                    content = StringsKt.replace(content, "<br>", "\n", false);
-                    content = StringsKt.replace(content, "&nbsp;", " ", false);
-                    span.setText(content);
-                }
-                if (!TextUtils.isEmpty(span.getText())) {
-                    spanList.add(span);
-                }
-            }
+            Matcher matcher = STYLE_TAG.matcher(text);
+            boolean bold = false;
+            // Number of span and strong tags open at pos.
+            int depth = 0;
+            int pos = 0;
+            while (matcher.find(pos)) {
+                addPlainText(spanList, text.substring(pos, matcher.start()), bold, depth > 0);
+                pos = matcher.end();
+                String tag = matcher.group();
+                String color = matcher.group(1);
+                if (color != null) {
+                    // The content of a closed font tag is taken as it stands, so text in it that
+                    // looks like a tag is kept. A font tag that is not closed before the next one
+                    // opens is passed over, and its text is read as plain text.
+                    int close = text.indexOf(FONT_CLOSE, pos);
+                    int nextOpen = text.indexOf(FONT_OPEN, pos);
+                    if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+                        addSpan(spanList, text.substring(pos, close), color, bold);
+                        pos = close + FONT_CLOSE.length();
+                    }
+                } else if (tag.startsWith("</")) {
+                    depth = Math.max(0, depth - 1);
+                    if (tag.equals("</strong>")) {
+                        bold = false;
+                    }
+                } else {
+                    depth += 1;
+                    if (tag.equals("<strong>")) {
+                        bold = true;
+                    }
+                }
+            }
+            addPlainText(spanList, text.substring(pos), bold, depth > 0);
             return spanList;
         }
 
@@ -181,6 +190,40 @@
             return -1;
         }
 
+        /**
+         * Adds text found outside a closed font tag, without any other tags in it. Whitespace
+         * alone counts as text only inside a span or strong fragment.
+         */
+        private void addPlainText(ArrayList<NoteTextSpan> spanList, String markup, boolean bold, boolean inFragment) {
+            String content = OTHER_TAG.matcher(markup).replaceAll("");
+            // Checked before <br> and &nbsp; are translated, so these always count as text.
+            if (!inFragment && content.trim().isEmpty()) {
+                return;
+            }
+            addSpan(spanList, content, null, bold);
+        }
+
+        /**
+         * Translates line breaks and spaces in the markup and adds it as one span, unless it is
+         * empty; a null color leaves the span's own default.
+         */
+        private void addSpan(ArrayList<NoteTextSpan> spanList, String markup, @Nullable String color, boolean bold) {
+            String content = StringsKt.replace(markup, "<br>", "\n", false);
+            content = StringsKt.replace(content, "&nbsp;", " ", false);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            NoteTextSpan span = new NoteTextSpan();
+            if (bold) {
+                span.setBold(true);
+            }
+            if (color != null) {
+                span.setColor(color);
+            }
+            span.setText(content);
+            spanList.add(span);
+        }
+
         public SpanHelper() {
         }
     }
